The task-stack check for a named activity in ActivityNavigator only looks at the base activity of each recent task. An activity started on top of another screen in the same task, which is the usual case, is never reported as running.

There is also no way to ask whether one specific activity is the screen in front right now. Only the broad prefix-based check in isUcActivityOnTop exists.

Wanted: isActivityRunning should find the activity at either end of a task, and callers should be able to ask whether a given activity of this package is on top. Existing callers of the other helpers must behave exactly as today.

Today isActivityRunning loads the named class with Class.forName and logs and returns false when that fails. It then reads up to ten recent tasks from ActivityManager and walks them with an Iterator. For each task it takes only task.baseActivity and compares that component's package and class with the context package and the loaded class name. A second rule then makes any task whose base class name contains the modules package prefix count as running. The comment right above the comparison states the limitation plainly: each task is judged by its base activity, not its top one.

That limitation matters because of how tasks form. A task's base is the first activity launched into it. Everything the launch helpers in this same class start with startActivity or startActivityForResult lands on top of the calling activity, in the calling activity's task. So for almost every screen other than the entry screen, the activity sits above the base and never at it. isActivityRunning cannot see such a screen, even when it is in the foreground.

Take a concrete case. The package is p, and activityName is p.X. The recent-task list holds one task whose base is p.Main and whose top is p.X. Under the present lines, p.Main does not equal p.X, and p.Main does not contain the modules prefix, so the loop ends and the answer is false. Under the new lines, the top activity of that task matches, so the answer is true.

The method also builds an Intent, sets its class name from the context package and the loaded class, and never uses it. That Intent is really the component being searched for, written in a form the comparison ignores. I turn it into a ComponentName built the same way, from context.getPackageName() and activityClass.getName(). The comparison then works on two components instead of repeating string comparisons against the context and the class.

For the second part of the need, the class has isUcActivityOnTop. It reads the top activity of the first recent task and accepts any class under two package prefixes, except the welcome pages activity. It has no check for one specific activity. A caller who wants to know whether a particular screen is in front today has to copy the task reading code. I add a public isActivityOnTop(Context, String). It resolves the name exactly as isActivityRunning does, reads the recent tasks, and returns false on an empty list. Otherwise it compares the first task's topActivity with the wanted component. No prefix rule and no welcome-page exclusion apply there, because the caller named exactly what it wants.

With three methods now reading tasks and two resolving class names, I pull the shared steps into private helpers. readRecentTasks gets the ActivityManager through Context.ACTIVITY_SERVICE, which is the same "activity" string the old lines passed. It asks for MAX_RECENT_TASKS, a new constant set to 10, so the limit of ten stated in the header comment still holds. resolveActivityComponent keeps the old try/catch, logs the same "ClassNotFoundException" tag and "isExistsActivity----" message, and returns null instead of returning false from the caller. isSameActivity compares package and class name. It treats a missing candidate as no match, because topActivity is now read where it never was before, and a task entry without one must not turn a lookup into a crash.

Another option is to fold the new top-activity check into isUcActivityOnTop by giving it an optional class name. I reject that, because it has several callers that rely on its prefix logic and its welcome-page exclusion, and mixing the two questions makes both harder to read. Another option is to widen the modules-prefix rule in isActivityRunning to top activities as well. I leave that rule on the base activity. The task only asks for the named activity to be found at either end of a task. Widening the prefix rule would make the method say true in cases nobody asked for. The comment under that rule still describes it correctly.

isUcActivityOnTop itself changes only in where its list comes from. The local ActivityManager and the direct getRunningTasks(10) call give way to readRecentTasks(context). The size check, the read of the first task's top class, the debug log, both prefix tests and the welcome-page exclusion stay as they are, so its callers keep their answers. The package prefix strings stay exactly where they are in both methods.

The loop in isActivityRunning becomes an enhanced for over the list, so the Iterator import goes. Intent is still needed by the launch helpers and hasActionHandler, and ComponentName is still needed, so those imports stay. The header comment gains one sentence saying that a named activity is found as either the base or the top of a task. The comment inside the loop is rewritten for the same reason, since "judged by its base activity, not its top one" is no longer true.

On edge cases: an unknown class name still logs and returns false before any task is read, in both isActivityRunning and the new method. An empty task list gives false from both. If a task has no baseActivity, the old code failed at the first getPackageName call. Now the base comparison quietly fails, and the top comparison may still give true. If it does not, the modules-prefix line dereferences runningActivity just as before. I am not trying to change that path. A null topActivity is never a match. The order of tasks only matters to isActivityOnTop and isUcActivityOnTop, which both trust the first entry to be the most recent.

A second example is for the new method. activityName is p.X. If the most recent task's top is p.X, the result is true. If that top is p.Y while p.X sits below it or in an older task, the result is false, even though isActivityRunning would report p.X as running when it is the base or the top of some task. That difference is the reason to have two methods.

A test should stub getSystemService to return an ActivityManager whose getRunningTasks returns prepared RunningTaskInfo lists, and pin down several cases. isActivityRunning gives true for a task with base p.Main and top p.X. It still gives true for base p.X. It gives true for a base under the modules prefix whatever the name. It gives false for unrelated tasks, and false for an unknown class name without touching the manager. isActivityOnTop gives true only when the first task's top matches, false for an empty list, and false when topActivity is null. isUcActivityOnTop keeps its old answers, including false for the welcome pages activity. The test should also check that getRunningTasks is asked for 10 tasks.

For callers, the visible differences are that isActivityRunning may now answer true where it answered false before, and that isActivityOnTop becomes available. No other method's results, log texts or exceptions change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for starting activities and for inspecting the running task stack and installed
  * handlers. The launch methods build explicit intents, and the inspection methods read at most ten
- * recent tasks from ActivityManager. The lookups log failures and turn them into false or null.
+ * recent tasks from ActivityManager. A named activity is found in a task whether it is the task's
+ * base activity or its top one. The lookups log failures and turn them into false or null.
  */
 package com.huawei.xs.component.base.util;
 
@@ -16,10 +17,12 @@
 
 import com.huawei.rcs.log.LogHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ActivityNavigator {
+
+	/** How many recent tasks the inspection methods read from ActivityManager. */
+	private static final int MAX_RECENT_TASKS = 10;
 
   /**
    * requestCode comes back in the source activity's onActivityResult.
@@ -41,31 +44,23 @@
   };
 
 	public static boolean isActivityRunning(Context context, String activityName) {
-		boolean result = false;
-		Intent intent = new Intent();
-
-		Class activityClass = null;
 		// The class must load in this process; an unknown name logs and returns false before any
 		// task is read.
-		try {
-			activityClass = Class.forName(activityName);
-		} catch (ClassNotFoundException e) {
-			LogHelper.logError("ClassNotFoundException", "isExistsActivity----" + activityName);
+		ComponentName wantedActivity = resolveActivityComponent(context, activityName);
+		if (wantedActivity == null) {
 			return false;
 		}
-		intent.setClassName(context.getPackageName(), activityClass.getName());
 
+		boolean result = false;
 		ComponentName runningActivity = null;
-		List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager) context.getSystemService("activity"))
-				.getRunningTasks(10);
-		Iterator<ActivityManager.RunningTaskInfo> taskIterator = tasks.iterator();
+		List<ActivityManager.RunningTaskInfo> tasks = readRecentTasks(context);
 
-		while (taskIterator.hasNext()) {
-			ActivityManager.RunningTaskInfo task = taskIterator.next();
-			// Each task is judged by its base activity, not its top one.
+		for (ActivityManager.RunningTaskInfo task : tasks) {
+			// A task holds the named activity when either its base or its top activity is that one,
+			// so a screen started on top of another in the same task is found too.
 			runningActivity = task.baseActivity;
-			if (runningActivity.getPackageName().equals(context.getPackageName())
-					&& runningActivity.getClassName().equals(activityClass.getName())) {
+			if (isSameActivity(wantedActivity, runningActivity)
+					|| isSameActivity(wantedActivity, task.topActivity)) {
 				result = true;
 				break;
 			}
@@ -83,9 +78,8 @@
 
 	public static boolean isUcActivityOnTop(Context context) {
 		String currentActivity = "";
-		ActivityManager activityManager = ((ActivityManager) context.getSystemService("activity"));
 		boolean isUCActivity = false;
-		List<ActivityManager.RunningTaskInfo> listTask = activityManager.getRunningTasks(10);
+		List<ActivityManager.RunningTaskInfo> listTask = readRecentTasks(context);
 
 		// The first entry is the most recent task. With an empty list the name stays empty, both
 		// indexOf calls give -1 and the result is false.
@@ -109,6 +103,24 @@
 			isUCActivity = false;
 		}
 		return isUCActivity;
+	}
+
+	/**
+	 * Tells whether the named activity of this package is the top activity of the most recent task,
+	 * that is, the screen in front right now. An unknown class name logs and returns false, as in
+	 * isActivityRunning. Unlike isUcActivityOnTop, no package prefix counts here.
+	 */
+	public static boolean isActivityOnTop(Context context, String activityName) {
+		ComponentName wantedActivity = resolveActivityComponent(context, activityName);
+		if (wantedActivity == null) {
+			return false;
+		}
+
+		List<ActivityManager.RunningTaskInfo> tasks = readRecentTasks(context);
+		if (tasks.size() == 0) {
+			return false;
+		}
+		return isSameActivity(wantedActivity, tasks.get(0).topActivity);
 	}
 
 	/**
@@ -144,4 +156,36 @@
 		}
 		return installed;
 	}
+
+	/**
+	 * Loads the named class and pairs it with this package, the same component an explicit intent
+	 * to it would carry. An unknown name is logged and gives null.
+	 */
+	private static ComponentName resolveActivityComponent(Context context, String activityName) {
+		Class activityClass = null;
+		try {
+			activityClass = Class.forName(activityName);
+		} catch (ClassNotFoundException e) {
+			LogHelper.logError("ClassNotFoundException", "isExistsActivity----" + activityName);
+			return null;
+		}
+		return new ComponentName(context.getPackageName(), activityClass.getName());
+	}
+
+	/**
+	 * Reads at most MAX_RECENT_TASKS tasks, the most recent first.
+	 */
+	private static List<ActivityManager.RunningTaskInfo> readRecentTasks(Context context) {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		return activityManager.getRunningTasks(MAX_RECENT_TASKS);
+	}
+
+	/**
+	 * A task entry may carry no component; that never matches.
+	 */
+	private static boolean isSameActivity(ComponentName wanted, ComponentName candidate) {
+		return candidate != null
+				&& candidate.getPackageName().equals(wanted.getPackageName())
+				&& candidate.getClassName().equals(wanted.getClassName());
+	}
 }
